Setting a line annotation's coordinates sizes its rectangle to the bare end points, so a horizontal line on a new annotation gets a rectangle of zero height. Arrowheads, other line endings and the stroke width then fall outside it and risk being clipped. Let callers ask for extra room around the line when they set the coordinates. Existing calls must keep giving the same rectangle.

setLineCoordinates stores the values in /L, then takes the minimum and maximum of the two x values and the two y values as the bounds of the line. With no rectangle yet, those bounds become the rectangle; otherwise the old rectangle is united with them. The bounds describe a line with no thickness and no endings. A stroke has width, and an arrow or a circle at an end point reaches past it, so whatever is drawn there can lie outside the rectangle. The calling code sets a start type and an end type on these annotations, so endings are a normal case here.

The room needed depends on the stroke width and on how large the appearance code draws an ending, and neither is known in this method. Deriving a figure from the ending names would be a guess, and it would also depend on the endings being set before the coordinates. I therefore let the caller pass the margin in user space units. The one-argument method stays and delegates with a margin of 0, so present callers compile unchanged and get the same bounds. Widening the rectangle for everyone by a fixed amount would be simpler, but it would alter the rectangles that existing callers get today.

The margin belongs on the line bounds, before the union with the old rectangle, and not on the result of the union. Applied afterwards, it would enlarge the rectangle at every call, even when the same line is set again. Applied to the bounds, a repeated call with the same line and margin leaves the rectangle where it is, and an old rectangle that already has enough room is not touched. A negative margin would pull the bounds inside the line and break the promise that the rectangle holds it, so I treat it as 0. The values in /L remain the true end points, since the margin only concerns the rectangle.

Take the horizontal line 100, 50, 200, 50 on an annotation without a rectangle. The present lines give 100, 50, 200, 50, which has no height at all. With a margin of 9 the new lines give 91, 41, 209, 59, while the one-argument call still gives the flat rectangle. For the line 100, 50, 20, 80 and an old rectangle of 0, 0, 50, 50, the result today is 0, 0, 100, 80; a margin of 9 makes it 0, 0, 109, 89, because the lower left corner is already far enough out.

A test should pin down both examples, the unchanged result of the one-argument call, a second identical call that does not grow the rectangle further, and a negative margin that behaves like 0. It should also check that /L holds the plain end points whatever the margin. The comments with worked numbers need to say which margin they assume, as they would otherwise be true only for 0. Whether the existing callers should pass a margin is a separate decision, and it probably depends on how their appearances are drawn.

@@ -43,6 +43,15 @@
 
 	/** x1 y1 x2 y2 in default user space; the rectangle is widened to hold the line. */
 	public void setLineCoordinates(float[] coordinates) {
+		setLineCoordinates(coordinates, 0);
+	}
+
+	/**
+	 * x1 y1 x2 y2 in default user space; the rectangle is widened to hold the line and a margin on
+	 * every side of it, as room for the stroke width and the line endings. The margin is in user
+	 * space units and does not change the stored end points; a negative margin counts as 0.
+	 */
+	public void setLineCoordinates(float[] coordinates, float margin) {
 		// Every value goes into /L, but indices 0 to 3 are read below, so fewer than four values
 		// throws after /L is already set.
 		COSArray array = COSArray.create();
@@ -50,19 +59,22 @@
 			array.add(de.intarsys.pdf.cos.COSFixed.create(value));
 		}
 		cosSetField(DK_L, array);
-		// Lower and upper bounds whatever way the line runs; for example (100, 50, 20, 80) gives x
-		// 20 to 100 and y 50 to 80.
-		float x1 = Math.min(coordinates[0], coordinates[2]);
-		float x2 = Math.max(coordinates[0], coordinates[2]);
-		float y1 = Math.min(coordinates[1], coordinates[3]);
-		float y2 = Math.max(coordinates[1], coordinates[3]);
+		// Lower and upper bounds whatever way the line runs, moved outwards by the margin; for
+		// example (100, 50, 20, 80) gives x 20 to 100 and y 50 to 80 with margin 0, and x 11 to 109
+		// and y 41 to 89 with margin 9.
+		float room = Math.max(0, margin);
+		float x1 = Math.min(coordinates[0], coordinates[2]) - room;
+		float x2 = Math.max(coordinates[0], coordinates[2]) + room;
+		float y1 = Math.min(coordinates[1], coordinates[3]) - room;
+		float y2 = Math.max(coordinates[1], coordinates[3]) + room;
 		de.intarsys.pdf.cds.CDSRectangle rect = getRectangle();
 		if (rect == null) {
 			setRectangle(new de.intarsys.pdf.cds.CDSRectangle(x1, y1, x2, y2));
 		} else {
 			// Union of the line bounds with the old rectangle, with each old corner ordered by min
-			// and max; old 0,0,50,50 with the line above gives 0,0,100,80. The rectangle grows and
-			// never shrinks.
+			// and max; old 0,0,50,50 with the line above gives 0,0,100,80 for margin 0 and
+			// 0,0,109,89 for margin 9. The margin is already in the bounds, so setting the same line
+			// again adds nothing. The rectangle grows and never shrinks.
 			setRectangle(new de.intarsys.pdf.cds.CDSRectangle(
 					Math.min(x1, Math.min(rect.getLowerLeftX(), rect.getUpperRightX())),
 					Math.min(y1, Math.min(rect.getLowerLeftY(), rect.getUpperRightY())),
